The share list accepts every tap at all times, so a screen still busy with one choice can be asked to start another. Screens need a way to make the whole list temporarily unresponsive and visibly dimmed, then restore it. Lists that never use this must behave as today.

Each row's click handler calls mListener.share(modes.get(position)) unconditionally, and the adapter offers only setChooseListener to influence that. If a user taps row 0 twice in quick succession, the listener receives share(modes.get(0)) twice. A screen that wants to ignore the second tap has to keep its own guard inside the callback, and even then the rows still look available. The adapter owns both the tap and the row's appearance, so the switch belongs here.

I add a boolean that starts as true and a public setChoosingEnabled to change it. Swapping the listener for null during the busy period is not an alternative, because the handler dereferences it and a tap would throw. Hiding rows through lv_top's visibility would make the list jump, whereas dimming keeps it in place. I dim the icon and the label rather than lv_top, since lv_top is probably the row's root, and item animations may change the root's alpha themselves.

Timing is the subtle part. notifyDataSetChanged only schedules a rebind, so a second tap can arrive while the row view is still enabled. The handler therefore checks the flag itself as well as relying on setEnabled. With the listener calling setChoosingEnabled(false) on the first tap, the second tap on row 0 delivers nothing; after the rebind the icon and label sit at alpha 0.4 and lv_top is disabled. Calling setChoosingEnabled(true) brings them back to 1 and taps are delivered again. Both values are written on every bind, so a recycled row cannot keep a stale look.

ShareAlbumActivity and SharePictureActivity construct the adapter and set a listener as before, and they get enabled rows without any change; each can opt in separately. The refresh also shows any list changes the caller has not yet announced, so the method's comment says so. The comment about a missing listener needs narrowing, because a tap on a disabled list no longer reaches it. A test should pin down the default delivery, a tap straight after disabling but before the rebind, and the restored alpha after enabling again. It is still worth checking that the row layout sets no alpha of its own on the icon or label, since binding now writes 1 there.

@@ -26,9 +26,11 @@
     private List<PictureMode> modes = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     /**
-     * Must be set before the first tap; a tap with no listener throws NullPointerException.
+     * Must be set before the first tap; a tap with no listener throws NullPointerException
+     * unless choosing is disabled.
      */
     private ChooseListener mListener;
+    private boolean mChoosingEnabled = true;
 
     public SharePicAdapter(Context mContext, List<PictureMode> modes) {
         this.mContext = mContext;
@@ -38,6 +40,15 @@
 
     public void setChooseListener(ChooseListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns choosing on or off for all rows; it starts on. While off, rows are dimmed and taps are
+     * ignored. Refreshes the whole list, so pending changes to the caller's list appear too.
+     */
+    public void setChoosingEnabled(boolean enabled) {
+        mChoosingEnabled = enabled;
+        notifyDataSetChanged();
     }
 
 
@@ -52,12 +63,19 @@
         holder.lv_top.setVisibility(View.VISIBLE);
         holder.share_icon.setImageDrawable(mContext.getResources().getDrawable(modes.get(position).getIcon()));
         holder.share_tunnel.setText(modes.get(position).getDes());
+        float alpha = mChoosingEnabled ? 1f : 0.4f;
+        holder.share_icon.setAlpha(alpha);
+        holder.share_tunnel.setAlpha(alpha);
+        holder.lv_top.setEnabled(mChoosingEnabled);
         // The handler captures the position from this bind. If items move without a rebind, a tap
         // reports the mode at the old index.
         holder.lv_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.share(modes.get(position));
+                // A tap can arrive after choosing is turned off but before the row is rebound.
+                if (mChoosingEnabled) {
+                    mListener.share(modes.get(position));
+                }
             }
         });
     }
